The heart rate protection switch policy decides whether a pair of switches breaks the "automatic protection needs the reminder" rule in two independent ways. needsRepair spells out its own condition, while both normalize overloads and repairLocalCache compute a normalized value and compare it with the old one. Only a comment promises that the two agree. If they ever drift apart, a screen could show corrected switches while the check says nothing needs repair, or the reverse. Make every path follow one statement of the rule, with the same results as today for every combination of switches.

The policy has one question to answer: does this pair of remind and auto break the rule? At present it is answered in two forms. needsRepair returns !remind && auto, written out by hand. The two normalize overloads and repairLocalCache never ask needsRepair. Each of them calls normalizeAuto, which returns remind && auto, and then compares the result with the original value. The KDoc on needsRepair says it is true exactly when normalizeAuto would change auto, but nothing in the code ties the two expressions together.

The two forms agree today, so I am not correcting a wrong result. The weakness is that the agreement is held only by a comment. Both view models call normalize as well as needsRepair, and they probably use the second to decide whether the corrected value has to be stored or sent again. If someone changed the condition in normalizeAuto alone, normalize would return a corrected copy while needsRepair still answered by the old condition, and a correction could then be shown but never saved.

I make normalizeAuto the single statement of the rule and derive needsRepair from it as normalizeAuto(remind, auto) != auto. That is the KDoc sentence turned into code, so the promise can no longer become false. The opposite direction would also work, with normalizeAuto defined through needsRepair, but it would read as a double negative. The positive form remind && auto matches the existing comment that automatic protection can only be on while the reminder is on, so it is the better place to keep the rule.

Changing needsRepair alone would be enough to remove the second condition, but it would leave the same "did the value change" comparison written out in both normalize overloads and in repairLocalCache. I therefore let these three ask needsRepair as well. Each normalize overload returns its argument when no repair is needed and otherwise returns a copy with heartRateProtectionAuto set to false. repairLocalCache writes to autoKey only when needsRepair is true.

Using the literal false in those places deserves a justification. normalizeAuto is a conjunction that includes auto, so it can turn auto off but never on. Whenever needsRepair is true, auto was true and the normalized value is false. Calling normalizeAuto a second time to obtain a value that is already known would add nothing. It does mean that false depends on the rule only ever switching auto off, so I state this in comments beside the literals and in the KDoc of needsRepair.

Take remind=false with auto=true. Under the present lines normalizeAuto gives false, false differs from true, and normalize returns a copy with auto=false; needsRepair separately evaluates !false && true and gives true. Under the new lines needsRepair compares false with true and gives true, and normalize returns the same kind of copy. Now take remind=false with auto=false. normalizeAuto gives false, which equals auto, so needsRepair is false and the argument comes back as it is, both before and after.

Two details must survive. When the pair already follows the rule, normalize has to return the same instance and not an equal copy, because a caller may compare references; the early return keeps that. In repairLocalCache both reads still default to true, so an absent auto key next to a stored remind=false still counts as auto=true and still leads to false being stored. A pair that needs no repair still causes no write. The signatures of normalize, needsRepair and normalizeAuto stay as they are, so callers need no change.

A test should run all four combinations of remind and auto through needsRepair, normalizeAuto and both normalize overloads. Only remind=false with auto=true should need repair, and for every pair needsRepair should be true exactly when normalize returns something with a different auto value. The test should also assert reference identity for the three valid pairs. For repairLocalCache, it should check that false is stored under the auto key in the one invalid case and that nothing is written in the others.

@@ -13,27 +13,27 @@
 object HeartRateProtectionSwitchPolicy {
 
     fun normalize(bean: HeartRateProtectionSettingsBean): HeartRateProtectionSettingsBean {
-        val normalizedAuto = normalizeAuto(
-            remind = bean.heartRateProtectionRemind,
-            auto = bean.heartRateProtectionAuto
-        )
-        return if (normalizedAuto == bean.heartRateProtectionAuto) {
-            bean
-        } else {
-            bean.copy(heartRateProtectionAuto = normalizedAuto)
+        if (!needsRepair(
+                remind = bean.heartRateProtectionRemind,
+                auto = bean.heartRateProtectionAuto
+            )
+        ) {
+            return bean
         }
+        // Normalizing only ever turns auto off, so the repaired value is always false.
+        return bean.copy(heartRateProtectionAuto = false)
     }
 
     fun normalize(request: HeartRateProtectionSettingsRequest): HeartRateProtectionSettingsRequest {
-        val normalizedAuto = normalizeAuto(
-            remind = request.heartRateProtectionRemind,
-            auto = request.heartRateProtectionAuto
-        )
-        return if (normalizedAuto == request.heartRateProtectionAuto) {
-            request
-        } else {
-            request.copy(heartRateProtectionAuto = normalizedAuto)
+        if (!needsRepair(
+                remind = request.heartRateProtectionRemind,
+                auto = request.heartRateProtectionAuto
+            )
+        ) {
+            return request
         }
+        // Normalizing only ever turns auto off, so the repaired value is always false.
+        return request.copy(heartRateProtectionAuto = false)
     }
 
     fun repairLocalCache(accountId: String) {
@@ -47,19 +47,19 @@
         // be a Boolean.
         val heartRateProtectionRemind = mmkvGet(reminderKey, true)
         val heartRateProtectionAuto = mmkvGet(autoKey, true)
-        val normalizedAuto = normalizeAuto(heartRateProtectionRemind, heartRateProtectionAuto)
 
-        // Only the remind=false, auto=true case reaches this write, and it stores false.
-        if (normalizedAuto != heartRateProtectionAuto) {
-            mmkvSet(autoKey, normalizedAuto)
+        // Only the remind=false, auto=true case needs repair, so the stored value is always false.
+        if (needsRepair(heartRateProtectionRemind, heartRateProtectionAuto)) {
+            mmkvSet(autoKey, false)
         }
     }
 
     /**
-     * True exactly when normalizeAuto would change auto.
+     * True exactly when normalizeAuto would change auto. The change is always from true to false,
+     * because normalizeAuto never turns auto on.
      */
     fun needsRepair(remind: Boolean, auto: Boolean): Boolean {
-        return !remind && auto
+        return normalizeAuto(remind, auto) != auto
     }
 
     // Automatic protection can only be on while the reminder is on
@@ -67,6 +67,7 @@
         remind: Boolean,
         auto: Boolean
     ): Boolean {
+        // The only statement of the rule: needsRepair, and everything that asks it, follows this line.
         return remind && auto
     }
 }
